On the desktop profile screens, a background load that has already been replaced can still change what the user sees. If the language list or the backup readiness check is restarted while an older run is in flight, the older run can switch off the spinner or show an error over the newer result. A load that cancels itself also leaves readiness on loading with no error, and readiness from one profile carries over to the next. Only the current load should affect these screens, and every failed current load should show as an error.

Both background loads here run inside effects that restart when one of their keys changes. Restarting cancels the old run, but it does not stop the old fetch immediately. `withContext` waits for its block to finish even after the caller is cancelled, so the code after it in the old run can execute while a newer run is already in progress. The present code does not allow for that overlap.

The first symptom is in the language load. Its `finally` block sets `browserLanguagesLoading = false` on success, failure and cancellation alike. Suppose the user opens the language page, leaves it and comes back before the first fetch ends. The second run sets the flag to true, then the first run finally unwinds and sets it to false. The second fetch is still running, but the page has neither a loading flag nor an error flag, so it probably looks like an empty list.

The second symptom is worse, because the catch clauses decide by exception type. A block that fails after cancellation can deliver its own exception through `withContext` instead of a `CancellationException`. An old fetch that ends in a `SocketTimeoutException` therefore lands in `catch (error: Exception)`, as if it were still wanted. It sets `browserLanguagesError` and also records its retry value as handled.

With values: `languageRetry` is 0 and `browserLanguagesRetry` is -1. The first run is cancelled, the second starts, and the first then times out. Today the error flag becomes true, `browserLanguagesRetry` becomes 0 and the spinner goes off. If the user leaves before the second run finishes, the next visit compares 0 with 0 and returns early, so the error stays until a manual retry. With the new code the first run writes nothing, `browserLanguagesRetry` is still -1, and the next visit loads again.

The readiness check has the same hole, and there the wrong result can be the final one. A completed manual backup bumps `backupReadinessRetry` from 0 to 1 and restarts the check. If the second check reaches `Ready` first and the first one then times out, its `catch (error: Throwable)` replaces `Ready` with `Error`. Nothing corrects that until another recheck. Afterwards the late failure turns into a cancellation, the clause above rethrows it, and `Ready` stays.

The exception type misleads in the other direction too. If the fetch itself is cancelled from inside, for example by a timeout of its own, the effect is still active but receives a `CancellationException`. The readiness effect rethrows it after having set `Loading`, so the account page waits with no error. The language effect clears its spinner and reports nothing. Whether the services behind these calls use such timeouts still has to be checked, but the catch clauses should not depend on it.

All of these cases come down to one question: is the effect that started the load still active? Only the coroutine's job can answer that. I want the answer in one place, so I am adding a private helper, `loadForCurrentEffect`, that runs the load on `Dispatchers.IO` and calls `ensureActive()` on the current context whenever the load throws. A cancelled caller then always gets a cancellation, and an active caller never does.

For an active caller whose load cancelled itself, the helper throws an `IllegalStateException` with the cancellation as its cause. That lets the existing clauses in both effects keep their shape, since `CancellationException` now reliably means that the effect is gone. The alternative is to call `ensureActive()` at the top of each generic catch and drop the cancellation clauses. That works as well, but it repeats a subtle rule in two effects, and a third load could easily miss it. Numbering the runs and comparing numbers before each write would duplicate what the job already knows.

The helper does not cover the `finally` block, because that also runs when the effect is cancelled. I am guarding the write there with `isActive`. This can leave `browserLanguagesLoading` true after the user leaves the page in the middle of a load, which looks risky at first. It is safe because the cancelled run has not recorded its retry value, so the early return does not apply on the next visit. A new load starts and clears the flag when it ends.

There is a smaller gap in how the retry value is recorded. The effect reads `languageRetry` again when the load ends, not when it starts. If the counter goes from 0 to 1 just before the old run finishes, and the effect has not restarted yet, that run records 1. The restarted effect then sees 1 equal to 1 and skips the load the user asked for. Capturing the value in `requestedRetry` at the start records 0, so the new request still runs.

The readiness state also needs one more key. It is remembered per `accountId`, while the check itself runs for `activeProfileId`. After a profile switch under the same account, the first profile's `Ready` is still held, and it can be drawn before the effect sets `Loading` for the second profile. Adding `activeProfileId` to the `remember` call gives each profile a fresh `Loading` state, just as already happens for each account.

Several things have to stay the same. The language effect still catches `Exception` and the readiness effect still catches `Throwable`, so an `Error` is treated in each as it is now, because the helper rethrows it unchanged. An empty but successful language list still counts as an error. The parameters of `DesktopProfileContent` do not change, so its callers are unaffected.

Two differences appear in the log. A superseded load that fails no longer writes a warning, which is right because its result is not used. A load that cancels itself while still current now writes one, with `IllegalStateException` as the class name. I also need to correct the comments that describe the cancellation clause, the `finally` block and the state key, since each of them would otherwise describe the old behaviour.

Tests should use fake services whose loads finish on command. One should leave and reopen the language page, let the old load fail, and check that the spinner stays on, no error shows and the new list appears. Another should restart the readiness check, finish the newer run first, then fail the older one and expect `Ready` to remain. A third should throw a `CancellationException` from inside a current load and expect an error on both pages. The last should switch profiles under one account and expect `Loading` from the first frame.

@@ -4,9 +4,11 @@
  * that sets the page to its parent. Settings never change here: edits go out through the caller's
  * callbacks, and preference edits go through `onUpdatePreferences` with a copy transform. The
  * composable also runs two background loads, the metadata language list and the cloud backup
- * readiness check, each started by a `LaunchedEffect` keyed on the page and a retry counter. It
- * creates a streaming preferences model that is closed when disposed, and the small helpers at the
- * end read or write the same kinds of state holders.
+ * readiness check, each started by a `LaunchedEffect` keyed on the page and a retry counter. Only
+ * the run that is still current may change what the screens show: a load whose effect was cancelled
+ * ends without touching the state, however late it finishes. The composable also creates a
+ * streaming preferences model that is closed when disposed, and the small helpers at the end read
+ * or write the same kinds of state holders.
  */
 package com.torririo.seriesorganizer.desktop.profile
 
@@ -83,6 +85,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -225,39 +230,46 @@
         // A load cancelled midway never records its retry value, so the next visit to the language
         // page tries again.
         if (page != DesktopProfilePage.LANGUAGE || metadataLanguageRepository == null || browserLanguagesRetry == languageRetry) return@LaunchedEffect
+        // The retry value this load answers. It is read once here because `languageRetry` may have
+        // moved on by the time the load ends.
+        val requestedRetry = languageRetry
         // The error flag is cleared up front so a retry shows only the loading state.
         browserLanguagesLoading = true; browserLanguagesError = false
         try {
-            // The fetch runs on the IO dispatcher. Sorting with a case-insensitive
-            // `MetadataLanguageComparator` happens after `withContext` returns, back on the
-            // effect's dispatcher.
-            val loaded = withContext(Dispatchers.IO) { loadMetadataLanguages(metadataLanguageRepository) }
+            // The fetch runs on the IO dispatcher, and a failure that arrives after this effect was
+            // cancelled comes back as a cancellation. Sorting with a case-insensitive
+            // `MetadataLanguageComparator` happens after the fetch returns, back on the effect's
+            // dispatcher.
+            val loaded = loadForCurrentEffect { loadMetadataLanguages(metadataLanguageRepository) }
                 .sortedWith(MetadataLanguageComparator<MetadataLanguage>(String.CASE_INSENSITIVE_ORDER))
             browserLanguages = loaded
             // A successful but empty result is shown as an error.
             browserLanguagesError = loaded.isEmpty()
-            // Marks this retry value as handled so later visits reuse the loaded list.
-            browserLanguagesRetry = languageRetry
+            // Marks the requested retry value as handled so later visits reuse the loaded list.
+            browserLanguagesRetry = requestedRetry
         } catch (error: CancellationException) {
-            // Cancellation is rethrown rather than recorded, so leaving the page or changing a key
-            // does not show an error. On the JVM the coroutine cancellation type is this same
-            // class.
+            // Thrown only when this effect was cancelled. It is rethrown rather than recorded, so
+            // leaving the page or changing a key neither shows an error nor counts as handled. On
+            // the JVM the coroutine cancellation type is this same class.
             throw error
         } catch (error: Exception) {
             browserLanguagesError = true
             // A failure also counts as handled, so the list reloads only after the user asks for a
             // retry.
-            browserLanguagesRetry = languageRetry
+            browserLanguagesRetry = requestedRetry
             // Only the exception class name is logged.
             DesktopAppLog.w("WATCH", "TMDB language list failed error=${error::class.simpleName}")
         } finally {
-            // Runs on success, failure and cancellation alike, so the spinner cannot stay on.
-            browserLanguagesLoading = false
+            // A cancelled load leaves the flag alone, because a newer load may already have set it.
+            // The spinner still cannot stay on: the cancelled load recorded no retry value, so the
+            // next visit to the language page loads again and clears the flag when it ends.
+            if (isActive) browserLanguagesLoading = false
         }
     }
-    // Reset to Loading whenever the signed-in account changes, so one account's result is never
-    // shown for another.
-    var backupReadinessState by remember(accountId) { mutableStateOf<DesktopBackupReadinessState>(DesktopBackupReadinessState.Loading) }
+    // Reset to Loading whenever the signed-in account or the active profile changes. The check runs
+    // for one profile of one account, so its result is never shown for another account or another
+    // profile.
+    var backupReadinessState by remember(accountId, activeProfileId) { mutableStateOf<DesktopBackupReadinessState>(DesktopBackupReadinessState.Loading) }
     // Backup readiness is checked again after a restore, initial backup or manual backup changed the cloud state.
     LaunchedEffect(restoreUiState.error, restoreUiState.cancelled) { if (restoreUiState.error == DesktopRestoreError.MISSING || restoreUiState.error == DesktopRestoreError.SNAPSHOT_UNAVAILABLE || restoreUiState.cancelled) backupReadinessRetry++ }
     // A finished initial backup, or one stopped because the account changed, triggers a recheck.
@@ -265,7 +277,8 @@
     // Both a completed manual backup and one that found no changes trigger a recheck.
     LaunchedEffect(manualBackupUiState.result) { if (manualBackupUiState.result == DesktopManualBackupOutcome.COMPLETED || manualBackupUiState.result == DesktopManualBackupOutcome.NO_CHANGES) backupReadinessRetry++ }
     // Any key change cancels a running check and starts a new one. That includes leaving the page,
-    // changing profile, session usability changing or a retry bump.
+    // changing profile, session usability changing or a retry bump. The cancelled check may finish
+    // after the new one has started, and its outcome is then dropped.
     LaunchedEffect(page, accountId, activeProfileId, authState.canUseCloud, backupReadinessService, backupReadinessRetry) {
         // When the check is skipped, the last readiness state stays as it was.
         if (page != DesktopProfilePage.ACCOUNT || accountId == null || backupReadinessService == null) return@LaunchedEffect
@@ -280,17 +293,20 @@
         // Set before every fetch so a retry visibly returns to Loading.
         backupReadinessState = DesktopBackupReadinessState.Loading
         try {
-            // The check runs for the active profile on the IO dispatcher.
-            val assessment = withContext(Dispatchers.IO) { loadBackupAssessment(backupReadinessService, activeProfileId) }
+            // The check runs for the active profile on the IO dispatcher. It returns or fails here
+            // only while this effect is still the current one.
+            val assessment = loadForCurrentEffect { loadBackupAssessment(backupReadinessService, activeProfileId) }
             backupReadinessState = DesktopBackupReadinessState.Ready(assessment)
             // Only whether a cloud backup exists is logged.
             DesktopAppLog.i("BACKUP", "Read-only backup readiness checked cloudBackupExists=${assessment.cloudBackupExists}")
         } catch (error: CancellationException) {
+            // This effect was cancelled, so the readiness state may already belong to a newer
+            // check and is left alone.
             throw error
         } catch (error: Throwable) {
-            // Any non-cancellation `Throwable` is caught, including Errors. It becomes an Error
-            // state whose flag says whether authentication was rejected, the same flag the
-            // unusable-session branch sets to true.
+            // Any failure of a check that is still current is caught, including Errors and a check
+            // that cancelled itself. It becomes an Error state whose flag says whether
+            // authentication was rejected, the same flag the unusable-session branch sets to true.
             backupReadinessState = DesktopBackupReadinessState.Error(error.isAuthenticationRejected())
             DesktopAppLog.w("BACKUP", "Read-only backup readiness check failed error=${error::class.simpleName}")
         }
@@ -421,6 +437,27 @@
 }
 
 /**
+ * Runs a background load on the IO dispatcher for the effect that calls it. `withContext` waits for
+ * its block even after the caller was cancelled, and a block that fails by then can throw its own
+ * exception. The exception type therefore does not tell whether the load is still wanted, so the
+ * caller's job is asked instead.
+ *
+ * A cancelled caller always gets a `CancellationException`, however the load ended. A caller that
+ * is still active never gets one: a load that was cancelled from inside, for example by a timeout
+ * of its own, is reported as an ordinary failure.
+ */
+private suspend fun <T> loadForCurrentEffect(load: suspend () -> T): T =
+    try {
+        withContext(Dispatchers.IO) { load() }
+    } catch (error: Throwable) {
+        // Throws the cancellation of the calling effect when it is no longer active, which drops
+        // the late failure.
+        currentCoroutineContext().ensureActive()
+        // The caller is still waiting, so a cancellation here came from the load itself.
+        throw if (error is CancellationException) IllegalStateException("Background load cancelled itself", error) else error
+    }
+
+/**
  * Reads the page held in a state holder. `writePage` below is its setter.
  */
 private fun readPage(pageState: MutableState<DesktopProfilePage>): DesktopProfilePage = pageState.value
